When the device identifier ends up coming from an unexpected source, the logs do not explain why. They show only the source that finally won. They never say why the stored value, the advertising id or the vendor id was passed over. Timeout retries sleep for up to 18 seconds with nothing logged until the last failure. The "not initialized" error does not say which client was missing. Changing the platform or anonymization setting after the id is resolved does nothing, and also logs nothing.

The lookup should leave a readable trail: each rejected source with its reason, each retry, which device-id path was taken, and how long resolution took.

Today the lookup in retrieveOpenUDIDInternal goes through a chain of sources: storage, advertising id, vendor id, an anonymized random UUID, then a device id. It logs only at the exits. Each successful branch writes one verbose line such as "was set from vendor id: …". The uninitialized case writes one error. When a source is rejected, because it is null, empty or in IdClient.INVALID_IDS, the code drops into the next branch without a word. Someone reading the log sees "was set from device id" and cannot tell whether storage was empty, whether the advertising id came back as one of the invalid placeholders, or whether the vendor client failed.

The retry loop in tryRetrieveInfo is the worst spot. On a TimeoutException it calls sleepSilently with RETRY_DELAY times the incremented try count and recurses, and it logs only once tries reaches MAX_TRIES. With the constants as they stand, that is sleeps of 3000, 6000 and 9000 ms before the single error line. The executor thread is blocked all that time, and every queued request waits behind it. Nothing in the log shows that the lookup is stuck in back-off rather than hung.

I want each decision in the chain to leave a line that gives its reason, and I want the success lines to carry the elapsed time. That way a slow resolution can be tied to retries. A small private helper, describeRejectedId, turns a rejected candidate into a reason: "missing" for null, "empty" when MRGSStringUtils.isNotEmpty is false, and "invalid value: x" otherwise. It is only called on values that have already failed the existing checks. A rejected non-empty value must therefore be in INVALID_IDS, so the third wording is accurate. I reuse the same isNotEmpty call as the acceptance checks so the helper cannot disagree with them about what "empty" means. A second helper, elapsedMillis, keeps the five timing suffixes short. The start time is captured at the top of the submitted task, so the figure includes the time spent in the tryRetrieveInfo retries but not the time the task waited in the executor queue.

Take an example where storage holds nothing, the advertising client returns an empty string and the vendor client returns "v-1". Today the log holds exactly one line: "OpenUDID#retrieveOpenUDID, was set from vendor id: v-1". Afterwards it reads, in order: lookup queued with the caller's thread flag, stored id not usable (missing), the advertising attempt, advertising id rejected (empty), trying vendor id, the vendor attempt, and "was set from vendor id: v-1 in N ms". The returned value, the storage write and the consumer delivery are all unchanged.

For the timeouts, tryRetrieveInfo logs "attempt k of 4" before each call; 4 is MAX_TRIES + 1. On a timeout that will be retried, it logs the delay before sleeping. I compute the delay as RETRY_DELAY * attempt, where attempt is tries + 1, and recurse with attempt. That gives the same delays and the same recursion argument as the present `++tries` form, just without mutating the parameter inside an expression. Take an advertising client that times out every time. Today the log stays silent for 18 seconds and then prints "Couldn't retrieve id, because of timeout". Afterwards there are three "timed out on attempt k, retrying in 3000/6000/9000 ms" lines, and the final error says it was attempt 4 of 4. The generic exception message gains the attempt number too. I keep the original wording as the prefix of both error messages so anyone searching logs for the old text still finds them.

I word the final message as "attempt X of Y" rather than "after X attempts" on purpose. tryRetrieveInfo is package-private, so a test might call it with a non-zero starting count. "After 4 attempts" would then be false, while the attempt number follows tries exactly.

The uninitialized error currently uses a short-circuit `||` over the two wrapper checks. I read both flags into locals first and put both in the message. That way the error says whether the advertising client, the vendor client, or both were not ready. Reading the vendor flag even when the advertising one is false is probably harmless, since isInitialized looks like a plain state query. That still has to be checked in the wrapper classes before I rely on it. The branch outcome is the same: null to the consumer, openUDID left null.

The device-id fallback deserves a specific note in its log line. It is the one branch whose result is not written to OpenUDIDStorage, so every new process walks the advertising and vendor lookups again before landing here. The comment above the branch already says this. Putting it in the runtime message too means someone reading a log can see why the lookups repeat across launches.

Inside generateDeviceId I log the platform before branching, so it is clear whether the Facebook Cloud path or the default path ran. In generateDeviceIdFacebookCloud I distinguish a newly created id from one restored from user defaults. In generateDeviceIdDefault I log which of the three outcomes happened. One is a saved value reused; that saved value also explains why a later anonymization change has no effect there. Another is a random id because anonymization is on. The third is the Android id, either accepted or rejected. When it is rejected, the message includes the value and its length. That makes it clear whether the id matched the fixed "9774d56d682e549c" or was simply shorter than 15 characters. A missing id shows up as an empty quoted value with length 0, since getAndroidId already turns null into "".

setAnonymizationEnabled and setPlatform currently just assign their field. Their documented limitation is that they only affect lookups that have not resolved yet. I add a verbose line when either is called with a different value after openUDID is already set. The assignment still happens exactly as before, so callers such as MRGServiceImpl, which set both during initialization, see no behavioural change. In the usual order, where the setters run before any lookup, nothing extra is logged.

I considered gathering all the steps into one summary line written at the end of the lookup. That would fail in exactly the case that needs it most: a lookup stuck in back-off would show nothing until it finished. Writing each line as it happens keeps the progress visible. I also keep the per-step lines at vp level and leave the error level for the failures it already covers. A normal lookup that simply falls through should not look like an error in the logs.

The fast path in retrieveOpenUDID stays silent. It runs on every call once the id is known, and logging there would only add noise. The queued path logs once when it enqueues and once more if it finds the id already resolved by an earlier queued lookup. That second line shows why a request returned quickly despite going through the executor.

A test should pin down the retry sequence. Give tryRetrieveInfo a client that always throws TimeoutException, with a starting count of 0. It should make four getInfo calls and return null, as it does today. A client that returns "id" on the second call should yield "id" after one retry. For the chain, a storage double returning null, plus clients returning "" and then a valid value, should still resolve to the vendor value and store it. Log assertions are optional, but a check that describeRejectedId returns "missing", "empty" and "invalid value: …" for null, "" and an INVALID_IDS member would guard the reason texts.

@@ -82,18 +82,30 @@
         // Captured on the calling thread before submitting, because inside the task the code
         // always runs on the executor thread.
         final boolean isMainThread = MRGSThreadUtil.isMainThread();
+        MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, id is not in memory yet, lookup queued (caller on main thread: "
+                + isMainThread + ")");
         executor.submit(() -> {
+            // Used only to report how long the lookup took, retries included.
+            final long startedAt = System.currentTimeMillis();
             if (openUDID != null) {
+                MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, already resolved by an earlier queued lookup: " + openUDID);
                 delegateResult(consumer, openUDID, isMainThread);
                 return;
             }
             String storedOpenUDID = storage.getOpenUDID();
             // A stored value counts as missing when it is null or appears in INVALID_IDS.
             if ((storedOpenUDID == null) || IdClient.INVALID_IDS.contains(storedOpenUDID)) {
+                MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, stored id is not usable ("
+                        + describeRejectedId(storedOpenUDID) + "), resolving a new one");
                 // Both wrappers must have had init called. Otherwise the consumer gets null and
-                // openUDID stays null, so a later call tries again.
-                if (!AdvertisingIdClientWrapper.isInitialized() || !VendorIdClientWrapper.isInitialized()) {
-                    MRGSLog.error(LOG_TAG + "#retrieveOpenUDID, return null, because MRGService wasn't initialized");
+                // openUDID stays null, so a later call tries again. Both flags are read up front so
+                // the error names every client that is not ready.
+                final boolean advertisingReady = AdvertisingIdClientWrapper.isInitialized();
+                final boolean vendorReady = VendorIdClientWrapper.isInitialized();
+                if (!advertisingReady || !vendorReady) {
+                    MRGSLog.error(LOG_TAG + "#retrieveOpenUDID, return null, because MRGService wasn't initialized"
+                            + " (advertising id client initialized: " + advertisingReady
+                            + ", vendor id client initialized: " + vendorReady + ")");
                     delegateResult(consumer, null, isMainThread);
                     return;
                 }
@@ -103,27 +115,34 @@
                 if (MRGSStringUtils.isNotEmpty(advertisementId)
                         && !IdClient.INVALID_IDS.contains(advertisementId)) {
                     openUDID = advertisementId;
-                    MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
+                    MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID
+                            + " in " + elapsedMillis(startedAt) + " ms");
                     storage.setOpenUDID(openUDID);
                     delegateResult(consumer, openUDID, isMainThread);
                     return;
                 }
+                MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, advertising id rejected ("
+                        + describeRejectedId(advertisementId) + "), trying vendor id");
 
                 String vendorId = tryRetrieveInfo(context, VendorIdClientWrapper.getClient(), 0);
                 if (MRGSStringUtils.isNotEmpty(vendorId)
                         && !IdClient.INVALID_IDS.contains(vendorId)) {
                     openUDID = vendorId;
-                    MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
+                    MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID
+                            + " in " + elapsedMillis(startedAt) + " ms");
                     storage.setOpenUDID(openUDID);
                     delegateResult(consumer, openUDID, isMainThread);
                     return;
                 }
+                MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, vendor id rejected ("
+                        + describeRejectedId(vendorId) + "), anonymization enabled: " + isAnonymizationEnabled);
 
                 // When anonymization is on, a random UUID replaces the device id. Like the other
                 // branches above, it is written to storage.
                 if (isAnonymizationEnabled) {
                     openUDID = UUID.randomUUID().toString();
-                    MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, was set as anonymized: " + openUDID);
+                    MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, was set as anonymized: " + openUDID
+                            + " in " + elapsedMillis(startedAt) + " ms");
                     storage.setOpenUDID(openUDID);
                     delegateResult(consumer, openUDID, isMainThread);
                     return;
@@ -133,13 +152,16 @@
                 // defaults instead. As a result, a later process repeats the advertising and
                 // vendor lookups before it reaches this step.
                 openUDID = generateDeviceId(context);
-                MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
+                MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, was set from device id: " + openUDID
+                        + " in " + elapsedMillis(startedAt) + " ms"
+                        + " (not saved to storage, the next process repeats the advertising and vendor lookups)");
                 delegateResult(consumer, openUDID, isMainThread);
 
             } else {
                 // A valid stored value is used ahead of any fresh advertising or vendor id.
                 openUDID = storedOpenUDID;
-                MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, was restored from storage: " + openUDID);
+                MRGSLog.vp(LOG_TAG + "#retrieveOpenUDID, was restored from storage: " + openUDID
+                        + " in " + elapsedMillis(startedAt) + " ms");
                 delegateResult(consumer, openUDID, isMainThread);
             }
         });
@@ -147,6 +169,7 @@
 
     @NonNull
     public String generateDeviceId(@NonNull Context context) {
+        MRGSLog.vp(LOG_TAG + "#generateDeviceId, platform: " + platform);
         if (platform == MRGSPlatform.FACEBOOK_CLOUD) {
             return generateDeviceIdFacebookCloud();
         } else {
@@ -162,6 +185,9 @@
         if (fbId == null) {
             fbId = UUID.randomUUID().toString();
             MRGS.setUserDefaults(FACEBOOK_ID_KEY, fbId);
+            MRGSLog.vp(LOG_TAG + "#generateDeviceIdFacebookCloud, created and saved a new id: " + fbId);
+        } else {
+            MRGSLog.vp(LOG_TAG + "#generateDeviceIdFacebookCloud, restored saved id: " + fbId);
         }
         return fbId;
     }
@@ -175,16 +201,24 @@
         if (!MRGSStringUtils.isNotEmpty(deviceId)) {
             if (isAnonymizationEnabled) {
                 deviceId = UUID.randomUUID().toString();
+                MRGSLog.vp(LOG_TAG + "#generateDeviceIdDefault, anonymization is on, generated a random id: "
+                        + deviceId);
             } else {
                 deviceId = getAndroidId(context);
                 // The Android id is rejected if it equals one specific fixed value or is shorter
                 // than 15 characters. For example, a missing id becomes "" through getAndroidId,
                 // has length 0, and is replaced with a random UUID.
                 if (deviceId.equals("9774d56d682e549c") || deviceId.length() < 15) {
+                    MRGSLog.vp(LOG_TAG + "#generateDeviceIdDefault, android id rejected (value: \"" + deviceId
+                            + "\", length: " + deviceId.length() + "), using a random id");
                     deviceId = UUID.randomUUID().toString();
+                } else {
+                    MRGSLog.vp(LOG_TAG + "#generateDeviceIdDefault, using android id: " + deviceId);
                 }
             }
             MRGS.setUserDefaults(openUdidKey, deviceId);
+        } else {
+            MRGSLog.vp(LOG_TAG + "#generateDeviceIdDefault, restored saved id: " + deviceId);
         }
 
         return deviceId;
@@ -216,6 +250,8 @@
      */
     String tryRetrieveInfo(@NonNull Context context, @NonNull IdClient idClient, int tries) {
         String name = idClient.getClass().getSimpleName();
+        final int attempt = tries + 1;
+        MRGSLog.vp(name + " retrieving id, attempt " + attempt + " of " + (MAX_TRIES + 1));
         try {
             IdClient.Info info = idClient.getInfo(context);
             // info.getId() may itself be null; the caller treats null as empty.
@@ -223,14 +259,17 @@
         } catch (TimeoutException e) {
             if (tries < MAX_TRIES) {
                 // RETRY_DELAY is already in milliseconds
-                MRGSThreadUtil.sleepSilently(RETRY_DELAY * ++tries);
-                return tryRetrieveInfo(context, idClient, tries);
+                final long delay = RETRY_DELAY * attempt;
+                MRGSLog.vp(name + " timed out on attempt " + attempt + ", retrying in " + delay + " ms");
+                MRGSThreadUtil.sleepSilently(delay);
+                return tryRetrieveInfo(context, idClient, attempt);
             } else {
-                MRGSLog.error(name + " Couldn't retrieve id, because of timeout", e);
+                MRGSLog.error(name + " Couldn't retrieve id, because of timeout on attempt " + attempt
+                        + " of " + (MAX_TRIES + 1), e);
                 return null;
             }
         } catch (Exception e) {
-            MRGSLog.error(name + " Couldn't retrieve id", e);
+            MRGSLog.error(name + " Couldn't retrieve id on attempt " + attempt, e);
             return null;
         } catch (NoClassDefFoundError e) {
             MRGSLog.error(name + " don't have dependencies", e);
@@ -246,10 +285,18 @@
      * @param enabled is anonymization enabled
      */
     public void setAnonymizationEnabled(boolean enabled) {
+        if (openUDID != null && enabled != isAnonymizationEnabled) {
+            MRGSLog.vp(LOG_TAG + "#setAnonymizationEnabled, id is already resolved, the new value " + enabled
+                    + " does not change it: " + openUDID);
+        }
         isAnonymizationEnabled = enabled;
     }
 
     public void setPlatform(MRGSPlatform platform) {
+        if (openUDID != null && platform != this.platform) {
+            MRGSLog.vp(LOG_TAG + "#setPlatform, id is already resolved, the new platform " + platform
+                    + " does not change it: " + openUDID);
+        }
         this.platform = platform;
     }
 
@@ -261,6 +308,25 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Explains, for log messages only, why a candidate id was not accepted. Call it only with
+     * values that already failed the checks, so a non-empty value here is one of INVALID_IDS.
+     */
+    @NonNull
+    private static String describeRejectedId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        if (!MRGSStringUtils.isNotEmpty(id)) {
+            return "empty";
+        }
+        return "invalid value: " + id;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
 
     @SuppressWarnings("unused")
     OpenUDID(@NonNull OpenUDIDStorage openUDIDStorage) {
